When key object references are downloaded over WADO, each instance gets a single attempt. If the chosen node refuses the connection or answers with an error, the image is missing from the result, even when its series names another retrieve AE title that could supply it. Each instance should be requested from all of its known nodes in listed order until one delivers, with the node given by the caller as last resort. An answer without a dataset should count as a failed attempt. When an instance stays missing, the log should name every node that refused.

The search handles one reference at a time and settles on exactly one node for it. It walks the retrieve AE titles of the series, stops at the first title that maps to a node not yet in unavailableNodes, and sends one request there. Whatever happens to that request decides the fate of the instance. The other titles are a list of alternatives, but they are only consulted before the download and never after it fails.

The clearest case is a series with the titles PACS_A and PACS_B, both known, where PACS_A is down. For the first reference the loop breaks at PACS_A, getInputStream throws ConnectException, and the catch block puts the node into unavailableNodes. Nothing else happens for that reference, so it is lost without a log entry. The second reference skips PACS_A, picks PACS_B and arrives. The result lacks precisely the instance that discovered the outage, which is an odd hole to leave in a key object selection.

The second case is worse. Suppose PACS_A is up but no longer holds the study and answers 404. For an HTTP URL, getInputStream then throws a FileNotFoundException, which is an IOException and not a ConnectException. The present code logs "Retrieve problem" and moves on. PACS_A is not marked, so the next reference picks it again and fails the same way. Every image of the series is lost although PACS_B may hold all of them.

The cause is that choosing a node and downloading from it are two separate steps, with the choice finished before its outcome is known. So I want the choice to produce an ordered collection of candidates, and the download to run inside a loop over it. With that in place, the first reference in the PACS_A outage goes on to PACS_B at once, and the second skips PACS_A and goes straight to PACS_B. In the 404 case each reference asks PACS_A, logs the error, and then gets its dataset from PACS_B.

A smaller remedy would be to retry lost references in a second pass after the loop. That repairs the refused connection, because the node is marked by then, but not the 404, where the second pass would pick PACS_A again. Marking a node unavailable on any IOException would cover both, yet it punishes a node for a single missing instance and could cut off others that it does hold. I keep the mark for ConnectException only and accept one failing request per reference to a node that answers with errors.

The caller's specificNode needs a decision. Today it is used only when the series has no AE titles at all. If the single title is PACS_X and no node is known under it, the lookup yields null and the reference ends with "Source not found for:", even when the caller handed in a usable node. Placing specificNode at the end of the candidates fixes that, and it also helps when all titled nodes fail. References without titles still go to it directly, as now. It does not pass through the type check that nodeMap applies, which is already so today, but it will be reached more often, so it has to be checked that callers pass a node that can serve WADO.

For the candidates I use a LinkedHashSet. It keeps the order of the AE titles, so an instance that arrives from its first available node today still comes from that same node. It also drops duplicates: if specificNode equals the node behind one of the titles, it is not asked twice. The set relies on node equality in the same way as the existing HashSet of unavailable nodes does, so this brings no new assumption.

I move the download itself into its own method that takes one node and either returns a dataset or throws. The request, the XDSILoadable and the listener all have to be created afresh for each attempt, because they carry the node or the result of that attempt. The stream deserves care as well. At present close is only reached after a successful parse, so a broken transfer leaves the stream open. With several attempts per instance that would add up, so the close goes into a finally block.

There is one more failure to define. If the parser finishes but the listener has no dataset, the present code calls getString on null and the NullPointerException ends the whole search. In the new flow that is simply a node which did not deliver. I raise an IOException for it, so it takes the same route as any other bad answer: logged as "Retrieve problem", then on to the next candidate.

The code that builds the study, series and object infos stays where it is, inside the try block. It runs only once a dataset has arrived, so a failed attempt cannot leave a half-built study under the patient. After the object is added, the loop is left, so an instance is never added twice. One consequence is worth a comment: a study or series takes its source from the node that delivered its first instance, while each object is given its own. They could already differ when references had different nodes, but failover within one series makes it more common.

The log messages need thought, because "Can not retrieve" would be wrong while another candidate is still to be asked. I skip unavailable nodes quietly inside the loop and issue the existing warning only after all candidates are exhausted, once for each candidate in unavailableNodes. This includes nodes that refused during this very reference, so the silent loss from the first case ends. Nodes that answered with an error have their own entry by then.

The two messages about missing sources keep their wording. No AE titles and no specificNode still gives "is missing retrieve node", and titles that lead nowhere without a specificNode still give "Source not found for:". One mixed case shifts. With the titles PACS_A and PACS_X, PACS_A already unavailable and PACS_X unknown, the last lookup is null and today's message says the source was not found. In the new flow PACS_A is a candidate, so the warning says that it is unavailable, which is the truth.

Several comments describe the single choice and would become false, namely the file header, the note beside the AE titles in the reference parsing, and the one on unavailableNodes, so they change along with the behaviour. The signature and the returned list of studies stay, and an instance that nobody delivers still adds nothing to that list. Other parts of the program use getKOReferences and getAllImageReferences for their reference maps; for the parsing only a comment changes.

Tests should pin the failover with two local servers behind two nodes. One case has the first port closed and expects every instance, including the first, with the second node as its source. Another has the first server answer 404 and expects the same, plus one request per reference at the first server. Further cases are an unknown title with a specificNode, a specificNode equal to a titled node, which must be asked once only, and an instance that both nodes lack, which must leave no study behind. A healthy first node should see all requests while the second sees none.

@@ -3,9 +3,9 @@
  * reference. getKOReferences turns the evidence sequence into a study, series and SOP tree, and
  * getAllImageReferences flattens that tree into a map keyed by SOP Instance UID. getFilter builds
  * a search filter for one reference. performWADOSearchForKOReferences downloads each referenced
- * instance from a WADO node, parses it and builds study, series and object infos under the given
- * patient. getDetailedImageReferences separately collects frame-level image references from a
- * report's top-level content.
+ * instance from the first of its nodes that delivers it, parses it and builds study, series and
+ * object infos under the given patient. getDetailedImageReferences separately collects frame-level
+ * image references from a report's top-level content.
  */
 package com.renvorio.pacs.listtext.lta.util.referencedobject;
 
@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,8 @@
 						Attributes serieEl = seriesSeq.get(j);
 						ReferencedSeries seriesRef = new ReferencedSeries(serieEl.getString(Tag.SeriesInstanceUID));
 						// Retrieve AE titles and location UID are copied only when they have
-						// values. performWADOSearchForKOReferences later uses the AE titles to
-						// choose a download node.
+						// values. performWADOSearchForKOReferences later tries the nodes behind
+						// the AE titles, in this order, until one delivers the instance.
 						if(serieEl.containsValue(Tag.RetrieveAETitle)) {
 							seriesRef.setRetrieveAETs(serieEl.getStrings(Tag.RetrieveAETitle));
 						}
@@ -181,10 +182,22 @@
         return filter;
     }
 	
+	/**
+	 * Downloads every reference and adds the resulting study, series and object infos to the
+	 * patient. Each reference is requested from the known nodes behind its retrieve AE titles, in
+	 * the order of the titles, and finally from the specific node if one is given. The first node
+	 * that delivers the instance ends the search for it. For example, if the first titled node
+	 * refuses the connection or answers with an error, the second one is asked for the same
+	 * instance.
+	 * 
+	 * A node that refused a connection is not asked again during this call. A node that answered
+	 * with an error is, because the error may concern only that one instance. A reference that no
+	 * node delivers is logged and left out of the result.
+	 */
 	public static List<IStudyInfo> performWADOSearchForKOReferences(IPatientInfo patient, Collection<ReferencedSOP> references, IDataInfoNode specificNode) {
         Map<String, IDataInfoNode> nodeMap = new HashMap<String, IDataInfoNode>();
-        // Collects nodes that refused a connection, so later references routed to them are skipped
-        // instead of tried again.
+        // Collects nodes that refused a connection, so later references pass over them and go
+        // straight to their next node.
         Set<IDataInfoNode> unavailableNodes = new HashSet<IDataInfoNode>(3);
         // Only nodes whose type string contains "WADO" are mapped, keyed by source AET. Two nodes
         // with the same AET leave the later one in the map.
@@ -200,47 +213,26 @@
         IDataInfoFactory factory = DataInfoFactoryProvider.getInstance();
         List<IStudyInfo> studies = new ArrayList<IStudyInfo>();
         
-        IDataInfoNode node = null;
-        
         for(ReferencedSOP ref: references) {
-        	String[] aets = ref.getSeries().getRetrieveAETs();
-        	if(aets != null) {
-        		// The first AE title that maps to a node not marked unavailable wins. If none
-        		// does, node keeps the lookup of the last title: a null is logged as "Source not
-        		// found", and an unavailable node is skipped with a warning.
-        		for(String aet: aets) {
-        			node = nodeMap.get(aet);
-        			if(node != null && !unavailableNodes.contains(node)) {
-        				break;
-        			}
+        	Collection<IDataInfoNode> candidates = getCandidateNodes(ref, nodeMap, specificNode);
+        	if(candidates.isEmpty()) {
+        		if(ref.getSeries().getRetrieveAETs() == null) {
+        			log.warn("Object:" + ref + " is missing retrieve node");
+        		} else {
+        			log.warn("Source not found for:" + ref.getSOPInstanceUID());
         		}
-        	} else if(specificNode != null) {
-        		node = specificNode;
-        	} else {
-        		log.warn("Object:" + ref + " is missing retrieve node");
         		continue;
         	}
             DicomCacheInstanceInfo cacheIInfo = new DicomCacheInstanceInfo();
-            if(node != null) {
+            boolean delivered = false;
+            for(IDataInfoNode node: candidates) {
             	if(unavailableNodes.contains(node)) {
-            		log.warn("Node '" + node.toString() + "' is unavailable at the moment. Can not retrieve " + ref.getSOPInstanceUID());
             		continue;
             	}
-                // The URL comes from the reference's own study, series and SOP UIDs. The keys
-                // built further down come from the downloaded dataset instead.
-                URL url = WADOUtils.makeFullURL(node, ref.getSeries().getStudyRef().getStudyInstanceUID(), ref.getSeries().getSeriesInstanceUID(), ref.getSOPInstanceUID());
-                IDicomDataRequest request = requester.createDicomDataRequest(new XDSILoadable(ref, patient, node), requester.getDefaultPrority());
-                SingleObjectDataListener listener = new SingleObjectDataListener(ref.getSOPInstanceUID());
-                request.setListener(listener);
-                request.setFromCache(false);
                 try {
-					 // The response stream is parsed under a request that has caching disabled,
-					 // and the parsed dataset is then read back from the listener.
-					 InputStream stream = url.openConnection().getInputStream();
-					 IDicomParser reader = requester.createParser(stream, ref.getSOPInstanceUID(), request, request);
-					 reader.parse();
-					 stream.close();
-					 Attributes dataset = listener.getDataset();
+					 // A failed download throws before anything is created below, so the next
+					 // candidate starts without leftovers of this one.
+					 Attributes dataset = retrieveDataset(ref, patient, node, requester);
 	                 // A missing UID turns into the text "null" plus the level, so instances that
 	                 // lack a UID end up sharing one cache entry.
 	                 String studyKey = dataset.getString(Tag.StudyInstanceUID, null) + Level.Study;
@@ -248,7 +240,9 @@
 	                 IDataInfo study = cache.get(studyKey);
 	                 // The first instance of a study copies only STUDIES_MERGED_TAGS, wraps the
 	                 // study in XDSStudyInfo, attaches it to the patient and records it for the
-	                 // return value. Later instances of that study reuse the cached info.
+	                 // return value. Later instances of that study reuse the cached info, so the
+	                 // study keeps the node of its first instance as source even if another node
+	                 // delivers the rest.
 	                 if(study == null) {
 	                     Attributes dcm = new Attributes();
 	                     dcm.addSelected(dataset, DicomCFindConst.STUDIES_MERGED_TAGS);
@@ -271,22 +265,88 @@
 	                     cache.put(seriesKey, series);
 	                 }
 	                 // Each instance gets its own object info built from the whole dataset,
-	                 // sourced from the chosen node.
+	                 // sourced from the node that delivered it. This need not be the source of
+	                 // its study or series.
 	                 IObjectInfo object = factory.createObjectInfo((ISeriesInfo)series, dataset, dataset.getString(Tag.SOPInstanceUID, null));
 	                 object.setSource(node);
 	                 object.setInstanceInfo(cacheIInfo);
 	                 series.addChild(object);
+	                 delivered = true;
+	                 break;
 				} catch (ConnectException e) {
 					unavailableNodes.add(node);
 				} catch (IOException e) {
 					log.error("Retrieve problem", e);
 				}
-            } else {
-            	log.warn("Source not found for:" + ref.getSOPInstanceUID());
-            }
-        }
-        // Contains only the studies created in this call. References that failed or were skipped
-        // add nothing.
+            }
+            if(!delivered) {
+            	// Nodes that answered with an error are in the log already. Nodes that refused the
+            	// connection, now or for an earlier reference, are named here, once it is certain
+            	// that no other node supplied the instance.
+            	for(IDataInfoNode node: candidates) {
+            		if(unavailableNodes.contains(node)) {
+            			log.warn("Node '" + node.toString() + "' is unavailable at the moment. Can not retrieve " + ref.getSOPInstanceUID());
+            		}
+            	}
+            }
+        }
+        // Contains only the studies created in this call. References that no node delivered add
+        // nothing.
         return studies;
     }
+	
+	/**
+	 * Lists the nodes to ask for the reference, in the order in which they are tried: first the
+	 * known nodes behind the retrieve AE titles of its series, then the specific node as a last
+	 * resort. A title without a known node is left out, and a node reached twice is listed once.
+	 * The result is empty when neither the titles nor the caller lead to a node.
+	 */
+	private static Collection<IDataInfoNode> getCandidateNodes(ReferencedSOP reference, Map<String, IDataInfoNode> nodeMap, IDataInfoNode specificNode) {
+        Set<IDataInfoNode> candidates = new LinkedHashSet<IDataInfoNode>();
+        String[] aets = reference.getSeries().getRetrieveAETs();
+        if(aets != null) {
+            for(String aet: aets) {
+                IDataInfoNode node = nodeMap.get(aet);
+                if(node != null) {
+                    candidates.add(node);
+                }
+            }
+        }
+        if(specificNode != null) {
+            candidates.add(specificNode);
+        }
+        return candidates;
+    }
+	
+	/**
+	 * Downloads the referenced instance from one node and parses it. A refused connection reaches
+	 * the caller as ConnectException, other transfer problems as IOException. An answer that
+	 * yields no dataset is reported as IOException too, so the result is never null.
+	 */
+	private static Attributes retrieveDataset(ReferencedSOP reference, IPatientInfo patient, IDataInfoNode node, IDicomDataRequester requester) throws IOException {
+        String instanceUID = reference.getSOPInstanceUID();
+        ReferencedSeries series = reference.getSeries();
+        // The URL comes from the reference's own study, series and SOP UIDs. The keys that the
+        // caller builds come from the downloaded dataset instead.
+        URL url = WADOUtils.makeFullURL(node, series.getStudyRef().getStudyInstanceUID(), series.getSeriesInstanceUID(), instanceUID);
+        // Request and listener belong to this one attempt and are not shared between nodes.
+        IDicomDataRequest request = requester.createDicomDataRequest(new XDSILoadable(reference, patient, node), requester.getDefaultPrority());
+        SingleObjectDataListener listener = new SingleObjectDataListener(instanceUID);
+        request.setListener(listener);
+        request.setFromCache(false);
+        // The response stream is parsed under a request that has caching disabled, and the parsed
+        // dataset is then read back from the listener.
+        InputStream stream = url.openConnection().getInputStream();
+        try {
+            IDicomParser reader = requester.createParser(stream, instanceUID, request, request);
+            reader.parse();
+        } finally {
+            stream.close();
+        }
+        Attributes dataset = listener.getDataset();
+        if(dataset == null) {
+            throw new IOException("Node '" + node.toString() + "' returned no dataset for " + instanceUID);
+        }
+        return dataset;
+    }
 }
